Every row in the font picker shows the same fixed "Aa", whatever the user is writing. That says little about how a font treats their own letters, and nothing at all about a script the font may not cover. Let a screen choose the sample that the rows show, and change it while the list is on display. The cells are small, so only the first couple of characters of the first word should appear. Missing or blank text should bring back "Aa". Screens that choose nothing must look as they do today, and the highlight must not be disturbed.

The label gets its text once, when a row is created: onCreateViewHolder calls label.setText("Aa") and binding then touches only the typeface and the background. So the sample is a literal buried in view construction. No caller can influence it, and a recycled holder keeps it for good. For a picker whose whole purpose is to let someone judge a typeface, that is a thin preview, above all for somebody writing digits, accented letters or a non-Latin script.

The sample belongs to the adapter, since all rows share it, and it has to be applied at bind time, because a holder made before a change would otherwise go on showing the old text. I therefore hold the current sample in a field that starts as "Aa", set the label from it in onBindViewHolder, and drop the setText call from creation. A row is always bound before it appears, so an adapter whose sample is never chosen shows exactly what it shows now.

The other fields here are public, and the simplest option would be one more public field. I prefer a setter with a private field, because assigning a field would change nothing on screen until each row happened to be rebound. The constructor stays as it is too. CalloutDetailsFragment and TextFragment both build the adapter with three arguments, and the text being previewed is likely to change after construction anyway, so a constructor parameter would solve the wrong half of the problem.

The cell is fixed to itemSize on both sides, and the two fragments pass 50 and 30 density-independent pixels. A whole sentence cannot fit in that, so the adapter should do the shortening instead of trusting every caller to do it. I take at most two characters, the length of the default, and stop at the first whitespace so that a sample never carries a gap or a line break. Two very wide glyphs might still wrap within the label, but the cell keeps its size because its layout parameters do not depend on the text.

Cutting with substring(0, 2) would be wrong for some of the very input that makes this useful. A single emoji can take two or more Java chars, and a letter may be followed by a combining accent, so a plain cut could split a visible character. BreakIterator from java.text finds character boundaries, which makes it the right tool, and it brings in no new dependency.

Some values make this concrete. At present "Hello world" has no way in, and the row reads "Aa". With the new setter the first boundary step accepts "H", the second accepts "e", and the limit ends the loop with "He". For "I love it" the first step accepts "I"; the second finds a space at index 1 and stops, so the sample is "I". For three spaces, trimming leaves nothing, the iterator reports that it is done at once, the end stays at 0 and the result is "Aa". Null returns "Aa" before any of that. Whitespace that trim does not strip, such as an em space at the start, also ends with 0 accepted characters and so falls back to the default.

A screen will probably call this from a text field as the user types, so refreshes need to be cheap. Comparing the shortened sample with the current one does most of the work: going from "He" to "Hel" yields "He" again and notifies nobody. When the sample really differs, every row is affected, so the whole range is announced as changed.

A plain range change would rebind typeface and background for each visible row and would normally run the list's change animation, which looks like a flash on every keystroke. I pass a payload with the notification and override the three-argument onBindViewHolder so that such a change only replaces the label's text. Any other bind goes to super, which leads to the full bind. If a selection change lands in the same pass, notifyItemChanged(position) carries no payload, RecyclerView then hands over an empty payload list, and the full bind runs, so the highlight is not lost.

The partial path also suits FontSelectListener, which assigns selectedIndex directly and fetches the row holders itself. It probably restyles their backgrounds, and a text-only refresh leaves those alone. It is still worth checking that nothing outside the adapter writes to a holder's label text, since binding now sets it. The two comments that promise an "Aa" row, and the one about what each bind sets, need to be brought in line.

Tests should pin down that an untouched adapter binds "Aa", that the inputs above give "He", "I" and "Aa", and that an emoji followed by letters is not split. One more should register a data observer and confirm a single range notification for a new sample and none when the shortened sample is the same. A last one should bind with the payload and check that the background stays as it was while the text changes.

@@ -1,5 +1,6 @@
 /*
- * Each row is built in code as a square FrameLayout holding a centred white "Aa" label. The label
+ * Each row is built in code as a square FrameLayout holding a centred white label. The label shows
+ * a short sample, "Aa" unless setSampleText chose another, which all rows share. The label
  * is set in the typeface that FontCache gives for "font_text/" plus that row's file name. A tap
  * only reports the row's adapter position to the listener. The highlight moves only through
  * setSelectedPosition, which FontSelectCallback calls and which rebinds just the old and new rows.
@@ -21,10 +22,20 @@
 import app.fonts.FontCache;
 import frame.art.master.live.face.sticker.sweet.camera.R;
 
+import java.text.BreakIterator;
+import java.util.List;
+
 /**
- * One square "Aa" row per font file of assets font_text/, the selected row highlighted.
+ * One square sample row per font file of assets font_text/, the selected row highlighted.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.ItemViewHolder> {
+    private static final String DEFAULT_SAMPLE = "Aa";
+    private static final int MAX_SAMPLE_CHARACTERS = 2;
+    /**
+     * Payload of a change that concerns only the label's text.
+     */
+    private static final Object SAMPLE_CHANGED = new Object();
+    private String sampleText = DEFAULT_SAMPLE;
     public String[] fontNames;
     public Context context;
     public int itemSize;
@@ -54,6 +65,38 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows the first characters of the text's first word in every row. Null or blank text brings
+     * back "Aa". Rows are refreshed only if the shortened sample differs from the current one.
+     */
+    public void setSampleText(String text) {
+        String sample = shortenSample(text);
+        if (sample.equals(sampleText)) {
+            return;
+        }
+        sampleText = sample;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_CHANGED);
+    }
+
+    private static String shortenSample(String text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE;
+        }
+        String trimmed = text.trim();
+        // Steps over whole visible characters, so an emoji or an accented letter is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = 0;
+        for (int count = 0; count < MAX_SAMPLE_CHARACTERS; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE || Character.isWhitespace(trimmed.charAt(end))) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? DEFAULT_SAMPLE : trimmed.substring(0, end);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +105,6 @@
         // size.
         container.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
         TextView label = new TextView(parent.getContext());
-        label.setText("Aa");
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         container.addView(label, new FrameLayout.LayoutParams(
@@ -86,11 +128,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SAMPLE_CHANGED)) {
+            holder.label.setText(sampleText);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Typeface and background are both set on every bind, since a recycled holder still
-        // carries its previous row's styling.
+        // Text, typeface and background are all set on every full bind, since a recycled holder
+        // still carries its previous row's styling and maybe an older sample.
         Typeface typeface = FontCache.getTypeface(context, "font_text/" + fontNames[position]);
         holder.label.setTypeface(typeface);
+        holder.label.setText(sampleText);
         if (position == selectedIndex) {
             holder.container.setBackgroundResource(R.drawable.selected_color_blue);
         } else {
